Deleting the checked printers leaves the app with no default printer whenever the current default is among them, even when other saved printers remain in the list. The user then has to pick a default again by hand. When the default is deleted and printers are left, one of the remaining printers should become the default automatically. The default should be cleared only when none remain.

Today onDiscard collects the checked rows and sets deleteDefault whenever one of them is the default according to DefaultPrinterStore.isDefaultPrinter. It then sends the domains to startListTask and removes the rows from the adapter. If deleteDefault is set, it calls setCachedPrinter with null. Take a list of A (the default), B and C, with only A checked. A disappears, the cached printer becomes null, and B and C sit in the list with neither marked as the default. Nothing in the code treats a leftover printer as a candidate, so the app stays without a default until the user taps a row.

The fix belongs where deleteDefault is handled, after the rows have left the adapter. At that point the adapter holds exactly the surviving printers. I want the first suitable survivor to become the default through saveSelectedPrinter, not through a bare setCachedPrinter call. saveSelectedPrinter is already the path that both a tap and onSetDefault use to set a default. It updates both the cached record and the stored default under the "savedPrinters" type, so the new default survives a restart just like one picked by tapping. Only when no survivor exists does the code fall back to the present behaviour of clearing the cached printer. I put the search in a small private helper next to saveSelectedPrinter so that onDiscard stays readable.

One subtlety is that startListTask receives selectedDomains, not the records themselves. The store probably deletes by domain. In that case a remaining row that shares a domain with a deleted one would vanish too, and promoting it would point the default at a printer that is about to disappear. So the helper skips any row whose domain is in the list being deleted and returns the first row that passes. It returns null when the adapter is empty or every remaining row shares a removed domain. Picking the first row matches how onSetDefault already treats the first checked row as the winner, so the ordering rule feels consistent.

Some cases stay as they are. If no checked row was the default, deleteDefault stays false and the defaults are left untouched. clearAllPrinters has nothing left to promote, so it still clears the cached printer directly. I also rewrite the comment above the deleteDefault block, because it currently says that the cached printer is simply cleared.

With A, B and C in the list, A the default and A checked, the current code leaves the cached printer at null. The new code makes B the cached and stored default. With A and B both checked, C becomes the default. With all three checked, the adapter is empty and the cached printer is set to null exactly as before. Tests should pin four things: the first surviving row is promoted; a survivor whose domain is among the deleted ones is skipped; an empty remainder still clears the cache; and deleting only non-default printers leaves both the cached and the stored default alone.

@@ -103,11 +103,20 @@
             adapter.remove(printer);
         }
 
-        // A single deleted default is enough to clear the cached printer; if no default was among
-        // the removed rows, it is left alone.
+        // When a deleted row was the default, the first remaining printer takes its place; the
+        // cached printer is cleared only when no printer is left. If no default was among the
+        // removed rows, the defaults are left alone.
         if (deleteDefault)
         {
-            DefaultPrinterStore.getInstance().setCachedPrinter(getActivity(), null);
+            PONPrinterRecord fallback = findFallbackPrinter(adapter, selectedDomains);
+            if (fallback != null)
+            {
+                saveSelectedPrinter(fallback);
+            }
+            else
+            {
+                DefaultPrinterStore.getInstance().setCachedPrinter(getActivity(), null);
+            }
         }
     }
 
@@ -256,6 +265,22 @@
         return true;
     }
 
+    private PONPrinterRecord findFallbackPrinter(PrinterInfoAdapter adapter, List<String> removedDomains)
+    {
+        // Returns the first remaining row whose domain is not being deleted, or null when no such
+        // row is left. Rows sharing a removed domain are skipped, since the list task is given
+        // domains rather than single records.
+        for (int i = 0, count = adapter.getCount(); i < count; i++)
+        {
+            PONPrinterRecord record = adapter.getItem(i);
+            if (record != null && !removedDomains.contains(record.domain))
+            {
+                return record;
+            }
+        }
+        return null;
+    }
+
     private void saveSelectedPrinter(PONPrinterRecord record)
     {
         // Ignores null. Otherwise it caches the record and stores its qualified name under the
